The business search result list builds a whole new row from the layout, and looks up its seven text views again, every time it asks for a position. It ignores the row the list offers back for reuse, so scrolling a long result creates throwaway views and steady garbage on the UI thread. Make rows reusable: a handed-back row should be refilled with the new record, and inflation should happen only when there is none. Text, appearance and click behaviour must stay as they are, including for records with missing fields, and callers should need no changes.

The row method receives a convertView and never reads it. It goes straight to LayoutInflater for business_search_new_item, then runs findViewById for tv_time, tv_type, tv_num, tv_name, tv_address, tv_node and tv_state. The annotation above it suppresses the "ViewHolder" lint check, which is the one that warns about exactly this pattern. So the cost is known and silenced rather than avoided.

That cost is paid per request, not per visible row. When a list scrolls, each position that comes into view triggers another call, and scrolling back to an earlier position triggers it once more. Parsing the layout, creating its views and searching them seven times is far heavier than the seven setText calls that do the useful work. The row that just left the screen has the same structure and could take the new text directly.

The fix is to start from convertView and inflate only when it is null. Reusing the view alone would still leave seven lookups per bind, so I also want the found text views to travel with the row. A small private static holder, built once from the inflated view and stored as its tag, does that. It keeps the field names dtReg, vcJobType, vcTel and so on, so each bind line still reads as a bean field going into the view of the same name.

I considered moving the whole adapter to a RecyclerView, which enforces this split by design. That would change the base class and therefore what BusinessSearchDetailActivity can do with the object it constructs, which is far more than the problem needs. Null checks around individual findViewById calls would not help either, since the waste lies in repeating the calls at all.

Reuse brings one real hazard: a row arrives carrying the previous record's content. The text side is safe provided every field is written on every bind, with no shortcut that skips a null. Take a first record with vcName "Shop A" and vcTel "100", and a later record with vcName "Shop B" and a null vcTel. Today the second one gets a new row, and its phone view shows empty text. With reuse, the row still says "100" when it comes back, and setText with null replaces that with empty text, so the user sees the same result. All seven assignments therefore stay unconditional.

Clicks need the same care. The listener lambda captures the bean of the position being bound, and it is currently attached on every call. I leave it there instead of moving it into the branch that inflates. If it were attached only once, a row first used for "Shop A" would keep reporting "Shop A" after being refilled with "Shop B". Attaching it on each bind replaces the old lambda, at the price of one small object, which is negligible next to an inflation. A comment should say so, because moving it looks like a tempting optimisation. The lambda also still reads mOnClickDetailListener at click time, so a listener registered late keeps working.

In numbers, suppose the method is called 12 times, the first with a null convertView and the other 11 with a row handed back. The present code inflates 12 times and performs 84 lookups. The new code inflates once and performs 7 lookups, then writes seven texts per call as before. In practice the first screenful arrives with null, so the saving starts once scrolling begins. A caller that passes null on every call gets a new row each time, exactly as now.

The cast of the tag relies on every non-null convertView having come from this adapter. A BaseAdapter has a single view type unless it says otherwise, and the list offers back only rows of the matching type, so that should hold; I note the assumption beside the code. The tag slot also has to be free. The layout's root probably sets no tag of its own and the screen probably does not use the row's tag, but both are worth a quick check, since setTag would overwrite any such value.

The inflate call keeps its null parent. Passing the parent would let the layout's root parameters take effect and might change row heights, which is a visual change nobody asks for here. So the "InflateParams" suppression stays, while "ViewHolder" goes because the check has nothing left to object to. The header comment promises a freshly inflated row for each position, which stops being true, so it has to describe reuse instead. The constructor and setOnDetailClickListener are what the activity calls, and both keep their signatures.

A test should bind one record with a null convertView, pass the returned view back for a second record, and assert that the same instance comes out with all seven texts from the second. The second record should have at least one null field where the first had text, which pins down the stale content case. Clicking that reused row must deliver the second bean, once, to the registered listener. A last case passes null twice and expects two distinct rows.

@@ -1,6 +1,7 @@
 /*
- * Lists BusinessSearchNewDetail records, copying seven string fields into a freshly inflated row
- * for each position. Row clicks go to a single optional OnClickDetailListener that callers
+ * Lists BusinessSearchNewDetail records, copying seven string fields into a row for each
+ * position. A row handed back by the list is refilled; a new one is inflated only when there is
+ * none. Row clicks go to a single optional OnClickDetailListener that callers
  * register through setOnDetailClickListener. Without a listener, clicks do nothing.
  */
 package com.ralnelio.hangtianeasygo.adapter;
@@ -49,34 +50,37 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BusinessSearchNewDetail bean = list.get(position);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.business_search_new_item, null);
-
-        TextView dtReg = view.findViewById(R.id.tv_time);
-        TextView vcJobType = view.findViewById(R.id.tv_type);
-        TextView vcTel = view.findViewById(R.id.tv_num);
-        TextView vcName = view.findViewById(R.id.tv_name);
-        TextView vcAddr = view.findViewById(R.id.tv_address);
-        TextView vcCurDept = view.findViewById(R.id.tv_node);
-        TextView vcJobStatus = view.findViewById(R.id.tv_state);
+        // There is only one view type, so a non-null convertView is a row inflated here earlier
+        // and its tag is the holder.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.business_search_new_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         // The fields are set as strings without any formatting; a null field simply shows empty
         // text.
-        dtReg.setText(bean.dtReg);
-        vcJobType.setText(bean.vcJobType);
-        vcTel.setText(bean.vcTel);
-        vcName.setText(bean.vcName);
-        vcAddr.setText(bean.vcAddr);
-        vcCurDept.setText(bean.vcCurDept);
-        vcJobStatus.setText(bean.vcJobStatus);
+        holder.dtReg.setText(bean.dtReg);
+        holder.vcJobType.setText(bean.vcJobType);
+        holder.vcTel.setText(bean.vcTel);
+        holder.vcName.setText(bean.vcName);
+        holder.vcAddr.setText(bean.vcAddr);
+        holder.vcCurDept.setText(bean.vcCurDept);
+        holder.vcJobStatus.setText(bean.vcJobStatus);
 
         // The listener is read when the click happens, not when the row is bound, so a listener
-        // set after binding still receives clicks.
+        // set after binding still receives clicks. The lambda is attached on every bind, so a
+        // reused row reports the record it shows now and not the one it showed before.
         view.setOnClickListener(v -> {
             if (mOnClickDetailListener != null) mOnClickDetailListener.onClick(bean);
         });
@@ -94,4 +98,28 @@
     public interface OnClickDetailListener {
         void onClick(@NonNull BusinessSearchNewDetail bean);
     }
+
+    /**
+     * The seven text views of one inflated row. It is stored as the row's tag, so a reused row is
+     * refilled without searching its layout again.
+     */
+    private static class RowHolder {
+        final TextView dtReg;
+        final TextView vcJobType;
+        final TextView vcTel;
+        final TextView vcName;
+        final TextView vcAddr;
+        final TextView vcCurDept;
+        final TextView vcJobStatus;
+
+        RowHolder(View view) {
+            dtReg = view.findViewById(R.id.tv_time);
+            vcJobType = view.findViewById(R.id.tv_type);
+            vcTel = view.findViewById(R.id.tv_num);
+            vcName = view.findViewById(R.id.tv_name);
+            vcAddr = view.findViewById(R.id.tv_address);
+            vcCurDept = view.findViewById(R.id.tv_node);
+            vcJobStatus = view.findViewById(R.id.tv_state);
+        }
+    }
 }
